The dot-net-versions service is meant to give the history of a project's versions with uploaded PDBs, but the list comes back in whatever order the index yields its entries. Nothing tells a client which version is the most recent, and the service description does not mention order at all.

Return the list newest first, by the timestamp stored with each version. Where timestamps are equal, put the higher version first, reading numeric parts as numbers so that 1.10 ranks above 1.9. State the newest-first order in the GET method's description. The set of versions returned must not change.

Today getVersionInfos streams index.getAllEntries(), maps each pair to a DotNetVersionInfo and collects the result. No ordering step sits in between, and the comment above the stream says outright that list order follows the index's entry order. That order belongs to the storage, not to the history the service promises. If the index is keyed by version string, as is probable, entries come out in text order, where 1.10 lands before 1.2. The information needed for a proper history is already there: the second element of each pair is read elsewhere as a timestamp, and it is simply not used for ordering.

I want to sort here and not leave it to the client. The service is of type WEB_UI, so each view that shows these versions would otherwise need its own sorting, and each would have to work out the same rule for ties. Sorting the pairs before the map step is the natural spot, because both the version string and the timestamp are at hand through getFirst and getSecond. Sorting afterwards would mean leaning on accessors of DotNetVersionInfo, which this method has no need of at present.

The main key is the timestamp, descending, compared with Long.compare and not by subtraction, which could overflow. Two versions can carry the same timestamp, for instance when they are recorded together, and then the timestamp alone would let the index order show through again. So I add a second key, the version itself, also descending. Plain string comparison is the obvious candidate, but it ranks 1.9 above 1.10, which is exactly the surprise a reader of a version list does not want.

The version comparison splits on dots and walks the parts pairwise. Two parts made only of digits compare as numbers, two others compare as text, and a digit part ranks above a text part. That last rule matters for more than taste: the sort needs a consistent order, and mixing numeric and textual comparison without separating the two groups could produce cycles. If all shared parts are equal, the version with more parts ranks higher. I use BigInteger for the digits because a build number may be a long date stamp, and parsing into an int or a long would throw on a value that is too large, turning an odd version name into a failed request.

Take three entries that the index yields as 1.10 with 3000, 1.2 with 1000 and 1.9 with 3000. The present lines return 1.10, 1.2, 1.9, so the oldest sits in the middle. With the sort the result is 1.10, 1.9, 1.2: the two entries at 3000 come first, with 10 beating 9 as a number, and the one at 1000 is last. For 2.0-rc and 2.0 with equal timestamps, the second parts are 0-rc and 0; the latter is all digits, so 2.0 comes first.

Versions such as 1.0 and 1.00 compare as equal under this rule. With the same timestamp they keep the order the index gives, since sorting an ordered stream is stable, and neither is dropped. Every entry still becomes exactly one DotNetVersionInfo. The order is the one thing a caller will notice, so the description of the GET method and the Javadoc of getVersionInfos should both say it. It still has to be checked that no client takes the last element of the list as the latest version.

A test should fill the index with entries whose version order and timestamp order disagree and assert the full returned sequence. It should also pin the tie between 1.10 and 1.9, a tie between a version and a longer one such as 2.0 and 2.0.1, where 2.0.1 comes first, a tie with a textual part, and a digit part too long for a long.

@@ -9,6 +9,7 @@
 import com.melnevo.index.testgap.dotnet.DotNetVersionIndex;
 import com.melnevo.index.testgap.dotnet.DotNetVersionInfo;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,7 +32,7 @@
 @ASolmeRioService(id = DotNetVersionService.NAME, scope = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Service that returns a list of all versions of a project known by "
 		+ "uploaded PDBs. In case no version is known, an empty list is returned.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<DotNetVersionInfo>", description = "Returns a list of all versions of a project known by "
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<DotNetVersionInfo>", description = "Returns a list, newest first, of all versions of a project known by "
 		+ "uploaded PDBs. In case no version is known, an empty list is returned.")
 public class DotNetVersionService extends SolmeRioServiceBase {
 
@@ -43,7 +44,10 @@
 		return serializeObjectToHttp(getVersionInfos(), query);
 	}
 
-	/** Returns all version infos from the index */
+	/**
+	 * Returns all version infos from the index, latest timestamp first. Versions with equal
+	 * timestamps are listed from the highest to the lowest version.
+	 */
 	public List<DotNetVersionInfo> getVersionInfos() throws StorageException {
 		// A project that has never had a version recorded has no such index, so the existence
 		// check comes before opening it.
@@ -52,10 +56,47 @@
 		}
 		DotNetVersionIndex index = openProjectIndex(DotNetVersionIndex.class, null);
 		// The first element of each pair is the version string and the second is its value, which
-		// the stored-mappings service reads as a timestamp; list order follows the index's entry
-		// order.
+		// the stored-mappings service reads as a timestamp. Both are compared in descending order.
 		return index.getAllEntries().stream()
+				.sorted((left, right) -> {
+					int timestampOrder = Long.compare(right.getSecond(), left.getSecond());
+					if (timestampOrder != 0) {
+						return timestampOrder;
+					}
+					return compareVersions(right.getFirst(), left.getFirst());
+				})
 				.map(pair -> new DotNetVersionInfo(pair.getFirst(), pair.getSecond()))
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * Compares two versions part by part, with dots separating the parts. If all common parts are
+	 * equal, the version with more parts is the higher one.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int commonLength = Math.min(leftParts.length, rightParts.length);
+		for (int i = 0; i < commonLength; i++) {
+			int partOrder = compareVersionParts(leftParts[i], rightParts[i]);
+			if (partOrder != 0) {
+				return partOrder;
+			}
+		}
+		return Integer.compare(leftParts.length, rightParts.length);
+	}
+
+	/** Compares numeric parts by value and other parts as text; numeric parts are the higher ones. */
+	private static int compareVersionParts(String left, String right) {
+		boolean leftNumeric = left.matches("[0-9]+");
+		boolean rightNumeric = right.matches("[0-9]+");
+		if (leftNumeric && rightNumeric) {
+			// Build numbers may be too long for the primitive types.
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? 1 : -1;
+		}
+		return left.compareTo(right);
+	}
 }
